The three requests in ResetOrRegistPresenter each repeat the same observer code: attaching the observer, showing the loading dialog and dismissing it. regist and setpwd also repeat the same error toast. A change to this behaviour has to be made three times, and a missed copy would leave one screen behaving differently. Please rewrite the presenter so the shared behaviour is defined once and each request states only what is particular to it. What the views receive on success, on error and while loading must stay exactly as it is today.

Each of the three methods passes its own anonymous RxHttpObserver to subscribe. In all three, onLoadingStart calls attachObserver(this) and then view?.showLoadingDialog(), and onLoadingFinish calls view?.dismissLoadingDialog(). These bodies are identical, line for line. regist and setpwd also share the same onError, which calls view?.showToast(error,1). Only the success callbacks and the error handling of reset really differ.

The cause is that nothing sits between RxHttpObserver and the individual requests. RxHttpObserver is a library class and has no access to this presenter's view or to attachObserver, so every request has to wire those up itself. The cost appears with the next change: a fourth request would copy the same callbacks again, and a copy that forgot attachObserver(this) would still compile while its observer was never attached. The repetition also hides the one interesting difference, which is that reset treats errors in its own way.

I want a single observer class inside the presenter that owns the loading callbacks and the raw error toast. It has to be an inner class, because its callbacks need the presenter's view and its attachObserver. It is abstract and does not implement onCompleted, since success is what each request must define for itself. I make it private because it is a detail of this presenter, and I call it RequestObserver. The three anonymous objects then extend it instead of RxHttpObserver.

One alternative is a helper function that takes lambdas for success and error. It would remove slightly more text, but reset would then need an optional error lambda, and setpwd would receive an entity parameter that it ignores. Overriding methods is already how this presenter expresses its callbacks, so a base observer keeps each request familiar to read. Another alternative is to move the class to where all presenters could use it. That would affect code whose needs I have not checked, so I keep the class here.

The default error handling deserves some thought. I could leave onError abstract and let regist and setpwd each write their toast, but that keeps one of the duplications. Two of the three requests toast the raw message, so that is the sensible default. reset keeps its own onError, which overrides the inherited one completely, so the raw message is not toasted in addition to the text derived from the code. The check on codes "7" and "8" that leads to resetError stays in reset, because no other request has it.

Take setpwd failing with error "timeout" and code "3". Today its own onError runs view?.showToast("timeout",1) and does nothing else. Afterwards the inherited onError makes the same call with the same arguments. Now take reset failing with code "7". Today it toasts the text for that code and then calls view?.resetError(). Afterwards its onError body is the same, so the view gets the same two calls. With code "3", reset still ends at the toast.

Attachment is the point where a mistake would be easy to miss. Inside the new class, this in attachObserver(this) refers to the observer and not to the presenter, just as it does in the anonymous objects. The object passed is therefore still the one handed to subscribe, and the order remains attach first, then show the dialog. The calls on view stay null-safe, so a callback that arrives when view is null still does nothing to it.

The type parameter needs a bound that suits the existing uses, which are TokenResult and Any. I declare it as T : Any, which accepts both and keeps the nullable entity parameter in onCompleted as it is. One thing still has to be checked: whether RxHttpObserver reads its type argument reflectively from the direct superclass. The response type most probably comes from the observable that the model returns, in which case an intermediate class makes no difference.

I deliberately leave regist's entity!! alone. A success without a TokenResult still throws there, and changing that would need a decision about what the view should be told, which is a separate question from this restructuring. The class name, its constructor and the three method signatures also stay the same. SetPassWordActivity builds the presenter with ResetOrRegistPresenter() and returns it as PassportContracts.ResetOrRegistPresenter, and that keeps compiling. The opening comment does need rewording, so that it says where the shared behaviour lives and that reset is the request which overrides the error handling.

A test should use a fake view and drive each request through start, success or failure, and finish. For all three it should pin down that the observer is attached, that the dialog is shown once on start and that it is dismissed once on finish. For regist and setpwd it should check that the raw error is toasted with 1. For reset it should check codes "7", "8", another code and null, expecting one toast each time and resetError only for the first two.

@@ -1,10 +1,10 @@
 /*
  * Drives the registration, password-reset and password-change screens. Each method sends the
  * view's input through ResetOrRegistModel and subscribes with an RxHttpObserver whose callbacks
- * become view calls. Every request hands its observer to attachObserver and shows the loading
- * dialog in onLoadingStart, then dismisses the dialog in onLoadingFinish. reset and setpwd report
- * success the same way, through resetResult. They differ on errors: reset turns the code into
- * text, while regist and setpwd toast the raw error message.
+ * become view calls. What the requests share lives in RequestObserver: attaching the observer,
+ * showing and dismissing the loading dialog, and toasting the raw error message. regist and setpwd
+ * keep that error handling, while reset overrides it to turn the code into text. reset and setpwd
+ * report success the same way, through resetResult.
  */
 package com.misaria.g08android.mvp.presenter
 
@@ -19,30 +19,17 @@
 class ResetOrRegistPresenter : PassportContracts.ResetOrRegistPresenter() {
 
     override fun regist(enity: RegistEnity) {
-        model.regist(enity).subscribe(object : RxHttpObserver<TokenResult>(){
+        model.regist(enity).subscribe(object : RequestObserver<TokenResult>(){
             override fun onCompleted(msg: String?, entity: TokenResult?) {
                 // The entity is asserted non-null, so a success with no TokenResult body throws
                 // instead of reaching registResult.
                 view?.registResult(entity!!)
             }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error,1)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
         })
     }
 
     override fun reset(enity: ResetPwdEnity) {
-        model.reset(enity).subscribe(object : RxHttpObserver<Any>(){
+        model.reset(enity).subscribe(object : RequestObserver<Any>(){
             override fun onCompleted(msg: String?, entity: Any?) {
                 view?.resetResult()
             }
@@ -57,40 +44,35 @@
                     view?.resetError()
                 }
             }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
         })
     }
 
     override fun setpwd(oldPWD: String?, newPWD: String) {
-        model.setpwd(oldPWD, newPWD).subscribe(object : RxHttpObserver<Any>(){
+        model.setpwd(oldPWD, newPWD).subscribe(object : RequestObserver<Any>(){
             override fun onCompleted(msg: String?, entity: Any?) {
                 // Success reuses resetResult, so the view handles a password change like a reset;
                 // oldPWD is forwarded even when null.
                 view?.resetResult()
             }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error,1)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
         })
     }
 
     override fun createModel() = ResetOrRegistModel()
+
+    // Base of every request's observer. A request must supply onCompleted, and overrides onError
+    // only when toasting the raw error message is not what it wants.
+    private abstract inner class RequestObserver<T : Any> : RxHttpObserver<T>() {
+        override fun onError(error: String?, code: String?) {
+            view?.showToast(error,1)
+        }
+
+        override fun onLoadingStart() {
+            attachObserver(this)
+            view?.showLoadingDialog()
+        }
+
+        override fun onLoadingFinish() {
+            view?.dismissLoadingDialog()
+        }
+    }
 }
